Closing the station search, either with its clear button or with the search toggle, only hides the field. The list and map pins stay narrowed to the old query, but no query is visible. Closing the search should empty the query and show every station again.

Today the clear button and the search toggle only flip `searching` and hide `vClearSearch` and `svStations`. The comments there say so directly: the query and the filtered lists stay as they were. So after searching "ab" and closing the field, the list and the pins still show only the stations matching "ab". The user has no visible sign of why stations are missing. The only way back is to reopen the field and delete the text by hand.

I want both ways of closing to go through one small helper. It hides the field, resets `searching`, and empties the query with `svStations.setQuery("", false)`. SearchView reports that text change to the existing `onQueryTextChange`, which sets `searchText` and calls `filterSearch("")`. The empty string is shorter than two characters, so `filterSearch` takes its existing reset path. It restores `filteredStationList` from `stationList`, reapplies the region and property filters, redraws through `showStationMarkerList`, and moves the camera.

I could call `filterSearch("")` directly instead. That would run the reset twice, because emptying the field also fires the change listener. Leaving the query text in place while resetting the lists would be worse, because it would bring back the mismatch from the other direction. Routing through the listener keeps `searchText` and the lists in step.

Edge cases follow from that reset path:
- If the query is already empty, SearchView sees no text change, so nothing is redrawn. That is correct, because the lists already hold the full search result.
- A one-character query such as "a" has already reset the lists. Clearing it runs the same reset again, which is harmless.
- The region and property filters are kept, because `getFilteredStationList` is still applied. Only the text search is dropped.
- Opening the field through the toggle still just shows it.

For example, suppose "ab" matches 3 stations and no region is chosen. Closing the field today leaves 3 rows. With this change it shows the full list, and because the list has more than three stations, the camera goes to `defaultLocation` at zoom 8. With a region chosen that leaves 2 stations, closing the search shows those 2 and zooms to the first at 10.

A test should check two things. Closing after a query shows the region- and property-filtered full list. The search field ends up with an empty query.

@@ -585,11 +585,16 @@
             }
         });
 
-        // Showing or hiding the search field does not clear the query or the filtered lists.
+        // Showing the search field keeps the query. Hiding it empties the query and resets the
+        // search result.
         ivSearch.setOnClickListener(v -> {
-            searching = !searching;
-            vClearSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
-            svStations.setVisibility(searching ? View.VISIBLE : View.GONE);
+            if (searching) {
+                closeSearch();
+                return;
+            }
+            searching = true;
+            vClearSearch.setVisibility(View.VISIBLE);
+            svStations.setVisibility(View.VISIBLE);
         });
 
         // A tap on the card opens the station at selectedStation, the pin last tapped.
@@ -598,12 +603,9 @@
                 onStationInteractionListener.onShowStation(stationMarkerList.get(selectedStation));
         });
 
-        // Hides the search field only. The query and the filtered lists stay as they were.
-        vClearSearch.setOnClickListener(v -> {
-            searching = false;
-            vClearSearch.setVisibility(View.GONE);
-            svStations.setVisibility(View.GONE);
-        });
+        // Hides the search field and empties the query, so the search result goes back to the
+        // full list.
+        vClearSearch.setOnClickListener(v -> closeSearch());
 
         // Submit and each text change both run filterSearch. Returning false leaves the default
         // handling to SearchView.
@@ -687,6 +689,17 @@
      */
     private boolean searching = false;
     private String searchText;
+
+    /**
+     * Hides the search field and empties its query. The region and property filters stay.
+     */
+    private void closeSearch() {
+        searching = false;
+        vClearSearch.setVisibility(View.GONE);
+        svStations.setVisibility(View.GONE);
+        // The text change reaches onQueryTextChange, which resets the lists through filterSearch.
+        svStations.setQuery("", false);
+    }
 
     /**
      * Queries of two or more characters run an asynchronous search. Shorter ones reset to the full
